When a voice search, a settings backup or a settings restore goes wrong, the screen usually says nothing. The recogniser can report a network or audio error or return no text, a file may fail to open, or the read or write may break off. In each case the user goes back to the app as if all were well, which is worst for a backup they believe exists. Show the app's existing generic error message in all these cases. Cancelling should stay silent, results that work today should behave as before, and failures in other screens' own requests should still only be logged.

onActivityResult handles three families of requests itself: speech for the search dialog (1008, 1009, 1011), speech for the text input dialog (1016), and the backup and restore files (1012 and 1013). What they share is that most ways of failing end without a word to the user. The only messages today are for a backup with nothing in it and for a restore whose applyPayload call returns, with zero or with something else.

The file cases matter most. For a backup, openOutputStream may return null, and the platform documents that as possible. The present code writes only when output is not null and has no other branch, so nothing is written and nothing is said. If the write throws, the exception reaches the outer catch, which logs "rc=1012" and returns. Either way the user is free to believe that a backup exists.

Restore has the same hole on the reading side. A null input skips the block, and an exception while reading or applying goes only to the log. A non-zero result from applyPayload does show error_occurred, so the screen already has a suitable text for this. It just does not use it for the failures that happen before applyPayload gives an answer.

Speech fails in two distinct ways. The recogniser can finish with RESULT_OK and yet bring no intent, no EXTRA_RESULTS list or an empty one; the nested null checks then fall out at the bottom and return. Or it can finish with one of its own failure codes, which RecognizerIntent defines as RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. The present branches test only for -1, so those codes pass by exactly like a cancel.

I want one rule: a request that this method handles itself and that fails produces error_occurred, while a cancel produces nothing. More specific texts, such as one for a lost network, would be nicer, but they need new translated resources, and that reaches beyond this class. The existing string is already what a rejected restore shows, so the wording stays consistent.

For the empty speech result, adding an else to every level of the nested checks would repeat the same call three or four times in each of the two branches. I prefer a small private method, readSpeechResults, that returns the list or null when there is no text at all. Both branches then have a single place to report and return, and the rest of each flattens out. It returns ArrayList<String>, the type the extra already has, so the call to qc.l_2.e0 with 3 receives the same static type as before.

The old search branch checks emptiness after that call, on the shortened list. I move the check in front of it. A list that is not empty should still have an entry after being cut to three, so the later check probably has nothing left to catch. The choice between a live SearchDialog and a new one stays as it is, and so do the arguments each receives. In the text input branch, a dialog that has gone away still means the words are dropped quietly, because recognition itself succeeded.

For the failure codes, reportSpeechFailure uses a switch over the five named constants rather than a test such as "anything other than -1 and 0". A recogniser is a separate app and may return codes of its own, and I do not want to call an unknown value an error. The call sits after the RESULT_OK block and does not return, so those codes go on to whatever follows the branch, just as they do now. Only the message is new.

The catch needs a condition. The same try also covers the one-shot callbacks that the header comment mentions, and PlaylistPicker registers one of those under 1014. An error thrown for such a code belongs to the screen that asked for it, so I keep that case to the log alone. The message appears only for the six codes handled here. Logging comes first, so the record is written even if showing the message has trouble of its own.

One consequence is worth knowing. If somebody registers a callback under 1012 or 1013 and it throws after the file work has succeeded, the user sees the error message too. I accept that: the request as a whole has not completed, and separating the two would need extra state for a combination I do not expect. Whether any screen does this still has to be checked.

Take request 1008 with result code 4, the network error. Today the test against -1 fails, the branch ends and the user sees nothing. With the new lines the branch still does not return, but reportSpeechFailure matches RESULT_NETWORK_ERROR and shows error_occurred. With result code 0, a cancel, the switch reaches its default and stays quiet, as now. Request 1016 with -1 and an empty list returns silently today, and afterwards shows the message and returns.

Take request 1013 with -1 and a provider that hands back no stream. Today input is null and the block is skipped without a sign. Afterwards the else shows error_occurred and control carries on past the branch as before. If the stream opens but the read throws, "rc=1013" is logged as it is today, and the same message follows. A non-zero applyPayload result shows one message and not two, since no exception is involved.

There are now enough message calls in this method that a private showMessage taking a string resource is worthwhile. The three existing toasts go through it with the same activity, the same resource lookup and the same null last argument, so their texts do not change. The header comment and the method's Javadoc also have to mention the feedback, because the Javadoc currently describes an exception as something that is only logged.

A test should pin down each silent path: a null stream for 1012 and for 1013, a throwing stream for both, RESULT_OK with a null intent and with an empty list for a search code and for 1016, and each of the five recogniser codes. It should also assert that nothing is shown on cancel, that an exception under 1014 is logged without a message, and that a successful speech result still reaches its dialog with the same words.

@@ -3,9 +3,10 @@
  * changes to registered listeners and routes activity results. onCreate applies the base theme,
  * the user theme, font weight and fullscreen flags in that order, each forced over the last.
  * onResume and onPause report the screen to the activity tracker and to analytics.
- * onActivityResult handles speech, backup and restore codes itself, then hands the code to a
- * one-shot callback from activityResultCallbacks. Fullscreen flags are applied again whenever the
- * window regains focus, through UiFlagsRunnable on the main handler.
+ * onActivityResult handles speech, backup and restore codes itself and tells the user when one of
+ * them fails, then hands the code to a one-shot callback from activityResultCallbacks. Fullscreen
+ * flags are applied again whenever the window regains focus, through UiFlagsRunnable on the main
+ * handler.
  */
 package app.activity;
 
@@ -226,7 +227,8 @@
     /**
      * Built-in request codes are handled first, then a registered callback is looked up, and super
      * runs only when no callback exists for the code. Any Exception, such as a failed stream, is
-     * logged as "rc=" plus the code and ends handling without calling super.
+     * logged as "rc=" plus the code and ends handling without calling super. A built-in request
+     * that fails also shows the generic error message; a cancelled one stays silent.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -238,57 +240,51 @@
                 // callback lookup.
                 if (i == 1008 || i == 1009 || i == 1011) {
                     if (i2 == -1) {
-                        if (intent != null) {
-                            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            if (stringArrayListExtra != null) {
-                                List<String> take = qc.l_2.e0(stringArrayListExtra, 3);
-                                // An empty result leaves tokens null, so nothing is searched.
-                                List<String> tokens = take.isEmpty() ? null : take;
-                                if (tokens != null) {
-                                    SearchDialog searchDialog = null;
-                                    // A live search dialog is reused: its query field gets the
-                                    // tokens and search runs. If the weak reference is unset or
-                                    // cleared, a new SearchDialog is built from the tokens
-                                    // instead.
-                                    WeakReference<SearchDialog> weakReference = SearchDialog.instance;
-                                    if (weakReference != null) {
-                                        searchDialog = weakReference.get();
-                                    }
-                                    if (searchDialog == null) {
-                                        new SearchDialog(this, tokens, false, false, null, null, 60);
-                                    } else {
-                                        searchDialog.views.queryField.setText(qc.l_2.V(tokens, "; ", null, null, 0, null, null, 62));
-                                        searchDialog.search(tokens);
-                                    }
-                                }
-                            }
+                        ArrayList<String> results = readSpeechResults(intent);
+                        if (results == null) {
+                            showMessage(R.string.error_occurred);
+                            return;
+                        }
+                        List<String> tokens = qc.l_2.e0(results, 3);
+                        SearchDialog searchDialog = null;
+                        // A live search dialog is reused: its query field gets the tokens and
+                        // search runs. If the weak reference is unset or cleared, a new
+                        // SearchDialog is built from the tokens instead.
+                        WeakReference<SearchDialog> weakReference = SearchDialog.instance;
+                        if (weakReference != null) {
+                            searchDialog = weakReference.get();
+                        }
+                        if (searchDialog == null) {
+                            new SearchDialog(this, tokens, false, false, null, null, 60);
+                        } else {
+                            searchDialog.views.queryField.setText(qc.l_2.V(tokens, "; ", null, null, 0, null, null, 62));
+                            searchDialog.search(tokens);
                         }
                         return;
                     }
+                    reportSpeechFailure(i2);
                 } else if (i == 1016) {
                     if (i2 == -1) {
-                        if (intent != null) {
-                            ArrayList<String> stringArrayListExtra2 = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                            if (stringArrayListExtra2 != null) {
-                                List<String> results = !stringArrayListExtra2.isEmpty() ? stringArrayListExtra2 : null;
-                                if (results != null) {
-                                    WeakReference<TextInputDialog> weakReference2 = TextInputDialog.current;
-                                    if (weakReference2 != null) {
-                                        TextInputDialog textInputDialog = weakReference2.get();
-                                        if (textInputDialog != null) {
-                                            textInputDialog.showRecentItems(this, results);
-                                        }
-                                    }
-                                }
+                        ArrayList<String> results = readSpeechResults(intent);
+                        if (results == null) {
+                            showMessage(R.string.error_occurred);
+                            return;
+                        }
+                        WeakReference<TextInputDialog> weakReference2 = TextInputDialog.current;
+                        if (weakReference2 != null) {
+                            TextInputDialog textInputDialog = weakReference2.get();
+                            if (textInputDialog != null) {
+                                textInputDialog.showRecentItems(this, results);
                             }
                         }
                         return;
                     }
+                    reportSpeechFailure(i2);
                 } else if (i == 1012) {
                     if (i2 == -1) {
                         final String buildPayload = new SettingsPayload().buildPayload(true, false, null);
                         if (buildPayload == null) {
-                            UiHelper.INSTANCE.showToast(this, BaseApplication.getInstance().getString(R.string.nothing_to_backup), null);
+                            showMessage(R.string.nothing_to_backup);
                             return;
                         }
                         OutputStream output = getContentResolver().openOutputStream(intent != null ? intent.getData() : null);
@@ -303,6 +299,9 @@
                                 throw t;
                             }
                             d9.f0_2.d(output, null);
+                        } else {
+                            // No stream means that nothing was saved.
+                            showMessage(R.string.error_occurred);
                         }
                     }
                 } else if (i == 1013) {
@@ -311,15 +310,18 @@
                         if (input != null) {
                             try {
                                 if (new SettingsPayload().applyPayload(new String(l4.a_2.R(input), hd.a_2.b), true, true, true, false, null) == 0) {
-                                    UiHelper.INSTANCE.showToast(this, BaseApplication.getInstance().getString(R.string.feature_requires_restart), null);
+                                    showMessage(R.string.feature_requires_restart);
                                 } else {
-                                    UiHelper.INSTANCE.showToast(this, BaseApplication.getInstance().getString(R.string.error_occurred), null);
+                                    showMessage(R.string.error_occurred);
                                 }
                             } catch (Throwable t) {
                                 d9.f0_2.d(input, t);
                                 throw t;
                             }
                             d9.f0_2.d(input, null);
+                        } else {
+                            // No stream means that nothing was restored.
+                            showMessage(R.string.error_occurred);
                         }
                     }
                 }
@@ -337,9 +339,47 @@
             }
         } catch (Exception e) {
             AppConfig.INSTANCE.log(e, "rc=" + i);
+            // Only the built-in requests are reported to the user. Any other code belongs to the
+            // screen that registered it, so its failure is just logged.
+            if (i == 1008 || i == 1009 || i == 1011 || i == 1012 || i == 1013 || i == 1016) {
+                showMessage(R.string.error_occurred);
+            }
             return;
         }
         super.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Returns the phrases the recogniser heard, or null when the result carries no text at all.
+     */
+    private static ArrayList<String> readSpeechResults(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        return results == null || results.isEmpty() ? null : results;
+    }
+
+    /**
+     * Shows the generic error message for the recogniser's own failure codes. A cancelled request
+     * and codes that RecognizerIntent does not define stay silent.
+     */
+    private void reportSpeechFailure(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                showMessage(R.string.error_occurred);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMessage(int stringRes) {
+        UiHelper.INSTANCE.showToast(this, BaseApplication.getInstance().getString(stringRes), null);
     }
 
     @Override
